Submitting a high-level task sends the upload fields exactly as typed. A requested field left empty or filled with spaces goes to the server as is. A mobile number with stray spaces or a digit missing also goes through. Empty entries in the picture list end up in the "pics" array. The user only learns of the problem from whatever the server replies, after a round trip.

Before anything is sent, a submission should trim the fields it copies. It should stop with a clear toast when a requested field is blank or the mobile number is not valid, and it should leave out empty picture entries.

Today `submitMission` builds a JSONObject with the task under the key "id". It then runs six near-identical `if (values.containsKey(...))` blocks, one each for uploadCard, uploadMobile, uploadName, uploadRealName, uploadOther and uploadOrder. It puts the pictures into a JSONArray with `addAll(imgs)` and posts the result. Each field is copied exactly as found in the map, whether that value is an empty string, whitespace, null or something malformed. The only feedback the user ever gets comes from `bean.getMessage()` after the server has answered.

The presence check is the useful clue. A key is copied only when it is in `values`, and other keys are ignored. So the activity probably puts a key in the map only for the fields this particular task asks for. That still has to be checked against the activity, but it is the reading the existing comment supports. If it holds, a key that is present but blank means the user skipped a field the task needs. The presenter can see this before spending a request on it.

I want the presenter to validate and normalise the upload fields at the point where it already picks them out. There are three parts. Each present value is trimmed before it goes into the JSON. A present value that is null or blank after trimming stops the submission with a toast. A present uploadMobile that is not eleven digits starting with 1 stops it with its own toast. Beyond that, null or blank picture entries are dropped from "pics", and the remaining entries keep their order.

I considered doing the checks in the activity, before it calls `submitMission`. But the presenter is the place that knows which six keys make up a submission and turns them into JSON. Putting the checks in the activity would split that knowledge in two. Keeping the six hand-written blocks and adding a trim and a check to each would also be unwieldy, because the same three lines would repeat six times. Instead I replace them with a loop over a `UPLOAD_KEYS` array that holds the same six keys. A private `copyUploadFields` helper walks that array, fills the JSONObject, and returns either null or the message to show. The caller shows the message with `iView.showToast` and returns before the request chain is built, so no network call is made. The picture handling moves into a small `collectPics` helper for the same reason.

The mobile check uses a compiled `java.util.regex.Pattern`, `^1\d{10}$`, held in a static field. That needs a new import. I check only the mobile number's format. For uploadCard, uploadName, uploadRealName, uploadOther and uploadOrder, nothing in this code tells me what shape a valid value has, so those fields are checked only for being non-blank. Inventing formats for them would reject input the server may well accept.

Here is one example. Suppose `values` holds uploadMobile mapped to " 13800138000 " and uploadName mapped to "张三". Today the JSON carries the mobile number with both spaces. With the new code it carries "13800138000" and "张三", and the request goes out as before. Now suppose `values` holds uploadName mapped to "" instead. Today an empty uploadName is posted and the outcome depends on the server. With the new code the toast "请完整填写提交信息" appears, no request is made and the activity stays open. Finally, suppose `values` holds uploadMobile mapped to "1380013800", which has ten digits. The new code shows "请填写正确的手机号" and sends nothing.

For pictures, take `imgs` as ["a.jpg", "", "b.jpg"]. Today "pics" is ["a.jpg","","b.jpg"]. With the new code it is ["a.jpg","b.jpg"]. An empty `imgs` list still produces an empty "pics" array, as the existing comment says, and I reword that comment to mention the skipped entries. Picture entries are only tested for blankness, not trimmed, because a path or URL is not something the presenter should rewrite.

There are some edge cases. A key mapped to null used to be put into the JSON as null. Now it is treated as blank and stops the submission, which fits the reading that a present key means a requested field. When several fields are invalid, the first one in `UPLOAD_KEYS` order decides the message. That order is the order of the old blocks, so a blank uploadCard is reported before a bad mobile number. A number written with inner spaces, such as "138 0013 8000", fails the pattern, because only the outer whitespace is trimmed. I accept that, since the server would probably reject it too. Keys outside the six are still ignored, exactly as before.

The rest of `submitMission` keeps its behaviour: the token headers, `ObjectToJson`, lifecycle binding, schedulers, and the success branch that posts `ReshfeshDigListBeanBus` with whichRefresh false and then calls `iView.finish()`. When validation fails the method returns early, so none of that runs and the screen stays open, just as it does today after a server-side failure. The method signature is unchanged. The activity that implements the contract's View, and the module that builds this presenter, need no changes.

The error texts are Chinese, matching the existing `Logger.e` message, since the app's user-facing language evidently is Chinese. They go through the same `showToast(String)` the presenter already calls with server messages. I do not add a separate view callback for validation errors, because the contract would then have to change for what is really just a toast.

The comments need to follow the code. The file header says the presenter submits results with optional upload fields and pictures, so I add that the fields are trimmed and checked and that blank pictures are dropped. The comment above the old blocks says "Only these six keys are copied". I rewrite it to refer to the array and to say that a blank or malformed present field stops the submission. The pictures comment gains the note about skipped entries. The comment in the success branch stays true as it is.

A test should pin down several things. Invalid input must cause no request at all, only the expected toast. A blank present field and a bad mobile number must each produce their own message text. Values must be trimmed in the posted JSON. Absent keys and unknown keys must stay out of the JSON. Blank picture entries must be skipped while the order of the rest is kept. An empty picture list must still yield an empty "pics" array.

@@ -1,6 +1,7 @@
 /*
  * Drives the detail screen of a high-level task. It loads the detail by task id, applies for the
- * task and submits results with optional upload fields and a list of pictures. Every request posts
+ * task and submits results with optional upload fields and a list of pictures. Upload fields are
+ * trimmed and checked before a submission is sent, and blank pictures are dropped. Every request posts
  * JSON with the token headers and is bound to the activity's lifecycle. A successful submission
  * posts a ReshfeshDigListBeanBus event on EventBus's default bus and then closes the activity.
  */
@@ -25,10 +26,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HighMissionDetailPresenter extends BasePresenter<HighMissionDetailActivity, BaseModel> implements HighMissionDetailContract.Presenter {
+
+    /**
+     * The optional upload fields a high-level task may ask for, in the order they are checked.
+     */
+    private static final String[] UPLOAD_KEYS = {
+            "uploadCard", "uploadMobile", "uploadName", "uploadRealName", "uploadOther", "uploadOrder"
+    };
+
+    /**
+     * A mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public HighMissionDetailPresenter(HighMissionDetailActivity iView, BaseModel baseModel) {
         super(iView, baseModel);
@@ -96,30 +110,17 @@
         // apply requests send.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
-        // Only these six keys are copied, and only when present in values, so absent fields are
-        // left out of the JSON and any other keys in values are ignored.
-        if (values.containsKey("uploadCard")) {
-            jsonObject.put("uploadCard", values.get("uploadCard"));
+        // Only the keys in UPLOAD_KEYS are copied, and only when present in values, so absent
+        // fields are left out of the JSON and any other keys in values are ignored. A field that
+        // is present but blank or malformed stops the submission before any request is made.
+        String error = copyUploadFields(values, jsonObject);
+        if (error != null) {
+            iView.showToast(error);
+            return;
         }
-        if (values.containsKey("uploadMobile")) {
-            jsonObject.put("uploadMobile", values.get("uploadMobile"));
-        }
-        if (values.containsKey("uploadName")) {
-            jsonObject.put("uploadName", values.get("uploadName"));
-        }
-        if (values.containsKey("uploadRealName")) {
-            jsonObject.put("uploadRealName", values.get("uploadRealName"));
-        }
-        if (values.containsKey("uploadOther")) {
-            jsonObject.put("uploadOther", values.get("uploadOther"));
-        }
-        if (values.containsKey("uploadOrder")) {
-            jsonObject.put("uploadOrder", values.get("uploadOrder"));
-        }
-        // The pictures keep the order of imgs; an empty list is sent as an empty "pics" array.
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.addAll(imgs);
-        jsonObject.put("pics", jsonArray);
+        // The pictures keep the order of imgs; null or blank entries are skipped, and an empty
+        // list is sent as an empty "pics" array.
+        jsonObject.put("pics", collectPics(imgs));
         baseModel
                 .getApi(DigTreasureApi.class)
                 .submitMission(NetUtil.getTokenHeaders(), ObjectToJson(jsonObject))
@@ -144,4 +145,40 @@
                     }
                 });
     }
+
+    /**
+     * Copies the upload fields present in values into the submission, trimmed.
+     *
+     * @return a message for the user when a field cannot be submitted, or null when all are valid
+     */
+    private String copyUploadFields(HashMap<String, String> values, JSONObject jsonObject) {
+        for (String key : UPLOAD_KEYS) {
+            if (!values.containsKey(key)) {
+                continue;
+            }
+            String value = values.get(key);
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty()) {
+                return "请完整填写提交信息";
+            }
+            if ("uploadMobile".equals(key) && !MOBILE_PATTERN.matcher(trimmed).matches()) {
+                return "请填写正确的手机号";
+            }
+            jsonObject.put(key, trimmed);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the "pics" array from imgs in order, leaving out null or blank entries.
+     */
+    private JSONArray collectPics(List<String> imgs) {
+        JSONArray jsonArray = new JSONArray();
+        for (String img : imgs) {
+            if (img != null && !img.trim().isEmpty()) {
+                jsonArray.add(img);
+            }
+        }
+        return jsonArray;
+    }
 }
